The captions screen shows every caption in one long list, and there is no way to narrow it down. Anyone looking for a caption on a particular word has to scroll through all of them. The adapter should support filtering by a typed query, so that a search box in the activity can hook into it. The filter should show only captions that contain the query, ignoring case and surrounding spaces. An empty query should bring the full list back. Copy, share and the row ids must stay attached to the caption actually shown in each row.

Right now the adapter is a thin view over the array it was given. getCount returns captions.length, getItem returns captions[position], and getItemId returns the position itself. getView reads captions[position] into a final local, and both click listeners capture that local. Every row position therefore maps one-to-one onto an array slot. Nothing sits between the list and the array that could hide rows, so a screen built on this adapter cannot offer search. The list view's own text filtering also cannot help, because the adapter is not Filterable.

The natural fit on Android is to have the adapter implement Filterable and return a Filter. A search field, or the list's text filter, can then call getFilter().filter(query). BaseAdapter already supplies notifyDataSetChanged, so publishing a result only needs to swap what the row positions point at and notify.

I could copy the matching strings into a second array and have the lookups read that instead. That would break getItemId in a quiet way, though. The id would become the position inside the filtered copy, so a row could carry id 0 for a caption that sits at index 2 of the full array. Instead I keep a list of indexes into captions for the rows that matched, and a small private indexOf maps a row position to its array index. getItem and getView read captions[indexOf(position)]. getItemId returns indexOf(position), so an id names the caption's slot in the full array and stays the same however the list is narrowed. The comment on getItemId is now wrong and gets rewritten to say exactly that.

While no query is active, the index list is null and indexOf returns the position unchanged. getCount then still returns captions.length, so the unfiltered path behaves as it does today. That includes the case where someone replaces the public captions field and notifies: the counts and lookups follow the new array at once. The only case that needs care is replacing the array while a filter is active. The stored indexes then point into the old array, so the filter has to be run again. I say so in the comment on the new field instead of trying to detect it. The comment on captions also changes: its length is read by getCount only while no filter applies, and the filter scans it as well.

Matching happens in performFiltering, which runs on the filter's worker thread. I take a local reference to captions before looping, so one pass sees a single array. I trim the constraint and lower-case it with the default locale, and lower-case each caption the same way before calling contains. A null or blank constraint returns an empty FilterResults, whose values stay null. publishResults runs on the main thread and stores that null, which clears the filter and shows everything again. Because visiblePositions is only written in publishResults and only read from getView, getCount and the other lookups, all access to it stays on the main thread. It needs no synchronization.

Null entries in the array are something the code tolerates today, since setText(null) simply shows an empty row. A null caption must not crash the filter, so the match check skips nulls. A null caption never matches a non-empty query, and it still shows while no filter is active.

Here is an example with captions {"Good morning", "Night sky", "good vibes"}. Today getCount is 3, and the row at position 1 shows "Night sky" with id 1. After filter("GOOD") the query becomes "good" and the matching indexes are [0, 2]. getCount is then 2, position 1 shows "good vibes" with id 2, and its copy and share buttons act on "good vibes". A query of "   " trims to empty, so visiblePositions returns to null and the list shows all 3 rows again, with ids 0, 1 and 2 as before.

The listeners in getView still capture the resolved caption string once per bind. The existing comment, that a recycled row never copies or shares its previous caption, therefore stays true for filtered rows too. That is the reason getView goes through indexOf instead of the raw position: otherwise a filtered row would show one caption and copy another.

Several comments have to follow the new behaviour. The file header says the count and item lookups read the array directly, and the class Javadoc lists only copy and share. Both are updated to describe the filter. The imports gain Filter, Filterable, ArrayList, List and Locale. The filter itself is a single final field, and getFilter returns it, so repeated calls share one Filter and its worker. The construction used by the activity, new CaptionAdapter(getApplicationContext(), this.captions), stays valid and behaves the same until something calls the filter.

A test should pin down several things. Before any filtering, count, items and ids match the array. A mixed-case query returns only the containing captions, in array order. getItemId reports the array index of the filtered row. A blank or null query brings back the full count. A null caption neither throws nor matches.

@@ -1,6 +1,8 @@
 /*
  * Backs a list with a fixed array of caption strings, where the count and item lookups read the
- * array directly. Each row's view is inflated once and rebound when the list recycles it. Its
+ * array directly until a filter query narrows the rows to the captions containing it, at which
+ * point they go through the matched indexes. Each row's view is inflated once and rebound when
+ * the list recycles it. Its
  * click listeners are rebuilt on every bind, so copy and share act on the caption the row shows
  * now. Both actions go through the context given at construction.
  */
@@ -14,24 +16,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import app.ui.binding.ListItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of CaptionActivity's list (layout listview_item): the caption, a copy button that puts it on
- * the clipboard, and a share button that sends it as plain text through the system chooser.
+ * the clipboard, and a share button that sends it as plain text through the system chooser. Its
+ * filter keeps only captions containing the query, ignoring case; a blank query shows all again.
  */
-public class CaptionAdapter extends BaseAdapter {
+public class CaptionAdapter extends BaseAdapter implements Filterable {
     /**
      * Used for inflating rows, reaching the clipboard service, showing toasts and starting the
      * chooser.
      */
     public Context context;
     /**
-     * Must be non-null, since getCount reads its length; the array is held as passed, not copied.
+     * Must be non-null, since getCount reads its length while no filter applies and the filter
+     * scans it; the array is held as passed, not copied.
      */
     public String[] captions;
+    /**
+     * Indexes into captions of the rows the last query matched, in array order, or null while no
+     * query narrows the list. Re-run the filter after replacing captions while a query is active.
+     */
+    private List<Integer> visiblePositions;
 
     public CaptionAdapter(Context context, String[] captions) {
         this.context = context;
@@ -40,18 +55,26 @@
 
     @Override
     public int getCount() {
-        return captions.length;
+        return visiblePositions == null ? captions.length : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return captions[position];
+        return captions[indexOf(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so ids shift if the array is replaced.
-        return position;
+        // The id is the caption's index in the full array, so it holds while a filter narrows the
+        // list but shifts if the array is replaced.
+        return indexOf(position);
+    }
+
+    /**
+     * Maps a row position to the index of its caption in the full array.
+     */
+    private int indexOf(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -63,7 +86,7 @@
                 : ListItemBinding.bind(convertView);
         // Captured by both listeners below; because they are replaced on each bind, a recycled row
         // never copies or shares its previous caption.
-        final String caption = captions[position];
+        final String caption = captions[indexOf(position)];
         binding.text.setText(caption);
         binding.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +113,41 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public Filter getFilter() {
+        return captionFilter;
+    }
+
+    /**
+     * Matches captions containing the query, ignoring case and surrounding whitespace; a null or
+     * blank query clears the filter. Matching runs off the main thread, publishing on it.
+     */
+    private final Filter captionFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return results;
+            }
+            String[] source = captions;
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] != null && source[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
